When a device is not on the LAN protocol, text and binary commands sent to it simply vanish: the send call returns normally and nothing tells the caller that the device never got the command. Wifi setup at least returns -1 in the same situation. An app should be able to ask a device beforehand whether it can take commands directly, and be told about each command that was discarded, text or binary, so that it can inform the user or try another route. Existing senders that ask for neither must behave exactly as today.

Both senders have the same shape today. If `mProtocolType` equals `IppConstractData.IPP_LAN`, the command goes to the native core under `mDeviceID`; in every other case the `else` branch is a bare `return`. Since both methods are `void`, a caller gets the same outcome whether the command was handed over or thrown away. The comment on `sendCommand` admits as much, and contrasts it with `setWifiSSIDAndPassword`, which returns -1 on a non-LAN device.

The caller cannot easily work the answer out beforehand either. `mProtocolType` is package-private, so code in other packages, such as the device manager and the cooker and air-conditioner classes, has no direct way to read it. There are really two gaps: no question to ask before sending, and no signal after a drop. I want to close both, because the check beforehand suits a screen deciding which buttons to enable, while the signal suits code that sends without looking first.

The obvious fix would be to make the senders return a boolean or an int like the wifi method. That does not work here: `IppHeater` declares its own `public void sendCommand(String code)`, so changing the return type in the base class would stop it compiling. It would also help little where a device-specific method sends the command internally, because the result would end there unless each of those methods passed it on. Throwing an exception is worse, since callers who rightly send and carry on today would start to fail.

So I go for a listener on the device. `OnCommandDroppedListener` has one method for text and one for binary data, which matches the two senders and avoids turning bytes into a string or the reverse. Each callback gets the device as well as the payload, so one listener object can serve many devices and still know which one refused. A single slot with a setter is enough: a new registration replaces the old one and null clears it.

For the question beforehand I add `isLanDevice()`, which is the present comparison under a name. The wifi method and both senders then use it, so the public answer and the actual gate cannot drift apart. The wifi method only swaps its condition; it already reports failure through its result, so I do not route it to the listener as well. Telling the caller twice about one failed call would only confuse matters.

Take a device with `mDeviceID` 7 whose `mProtocolType` is `IPP_LAN`, and a call `sendCommand("power_on")`. At present that calls `IppCoreJni.fnSendCommand(7, "power_on")`, and it makes the same call afterwards, with the listener never consulted. Now give the same device any other protocol value. At present the call returns and leaves no trace. Afterwards, with a listener registered, it receives `onCommandDropped` with that device and `"power_on"`; with none registered, the call still returns silently. A binary call with two bytes on the non-LAN device likewise ends in `onBinaryCommandDropped` with that same array, not a copy.

The class is `Serializable`, which matters for the new field. A listener is typically a screen or a manager object that should not be written out and often could not be, so the field is `transient`. A device read back from a stream therefore has no listener and has to be given one again, and I say so beside the field. The class also declares no explicit serialization version in the places I touch, and new public methods shift the computed default. That only matters if serialized devices outlive an app update; they are probably just passed around inside the running app, but this still has to be checked.

Threading needs a little care. The callback runs synchronously on whichever thread called the sender, so a listener that touches the screen must switch threads itself; the interface comment states this. Registration may well happen on a different thread from sending, so the field is `volatile`, and each sender copies it to a local before the null check. Otherwise clearing the listener between the check and the call could cause a `NullPointerException`.

One limit remains. The signal comes from the base senders, so a subclass that replaces `sendCommand` without calling `super` is not covered. `IppHeater` declares such a method, and whether it ends up in the base version needs checking. The comments also need to follow the behaviour: the class comment and the one on `sendCommand` both describe the silent drop, which now holds only when nobody has registered.

Tests should pin down the non-LAN side first, as it needs no native library: a registered listener gets exactly one callback per send, with the right device and the same payload; a replaced or cleared listener gets none; and sending with no listener returns normally. `isLanDevice()` should be true for `IPP_LAN` and false for another value. A serialization round trip with a non-serializable listener attached should get past that field and come back without a listener. On the LAN side, the point to confirm is that the listener stays quiet.

@@ -2,8 +2,9 @@
  * Abstract base for devices. The constructor stores identity, owner, access, network and type
  * data, the getters return those stored fields, and the few write operations call the native core
  * keyed by mDeviceID. Wifi setup and both command senders act only when mProtocolType equals
- * IppConstractData.IPP_LAN; otherwise the commands are dropped and setWifiSSIDAndPassword returns
- * -1. The class is Serializable and extends IppVersion.
+ * IppConstractData.IPP_LAN, which isLanDevice reports; otherwise the commands are dropped, a
+ * registered OnCommandDroppedListener is told about them, and setWifiSSIDAndPassword returns -1.
+ * The class is Serializable and extends IppVersion.
  */
 package com.syvovio.ippmodel;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public abstract class IppDevice extends IppVersion implements Serializable {
+	/**
+	 * Told about each command that a non-LAN device discards. Called on the thread that sent the
+	 * command, before the send method returns.
+	 */
+	public interface OnCommandDroppedListener {
+		void onCommandDropped(IppDevice device, String cmd);
+
+		void onBinaryCommandDropped(IppDevice device, byte[] data);
+	}
+
 	public int mDeviceID;// 设备id
 	public long mFunctionID;// 设备的功能ID
 	public String mName;
@@ -57,6 +68,8 @@
 
 	String mUUID;
 	int mProtocolType;
+	// Not serialized with the device: a deserialized device needs its listener set again.
+	private transient volatile OnCommandDroppedListener mDroppedListener;
 	String keyinfo;
 
 	String sn;
@@ -120,8 +133,22 @@
 		return mUUID;
 	}
 
+	/**
+	 * True if wifi setup and commands are passed to the native core for this device.
+	 */
+	public boolean isLanDevice() {
+		return mProtocolType == IppConstractData.IPP_LAN;
+	}
+
+	/**
+	 * Sets the one listener for discarded commands, replacing any earlier one; null removes it.
+	 */
+	public void setOnCommandDroppedListener(OnCommandDroppedListener listener) {
+		mDroppedListener = listener;
+	}
+
 	public int setWifiSSIDAndPassword(String SSID, String Password) {
-		if (this.mProtocolType == IppConstractData.IPP_LAN) {
+		if (isLanDevice()) {
 			return IppCoreJni.fnSetWIFISSIDAndPassword(mDeviceID, SSID,
 					Password);
 		} else
@@ -129,21 +156,29 @@
 	}
 
 	/**
-	 * On a non-LAN device the command is discarded with no error reported, unlike
-	 * setWifiSSIDAndPassword, which returns -1.
+	 * On a non-LAN device the command is discarded and only the OnCommandDroppedListener, if one
+	 * is set, is told, unlike setWifiSSIDAndPassword, which returns -1.
 	 */
 	public void sendCommand(String cmd) {
-		if (this.mProtocolType == IppConstractData.IPP_LAN) {
+		if (isLanDevice()) {
 			IppCoreJni.fnSendCommand(mDeviceID, cmd);
-		} else
-			return;
+		} else {
+			OnCommandDroppedListener listener = mDroppedListener;
+			if (listener != null) {
+				listener.onCommandDropped(this, cmd);
+			}
+		}
 	}
 
 	public void sendCommandByBinary(byte[] data) {
-		if (this.mProtocolType == IppConstractData.IPP_LAN) {
+		if (isLanDevice()) {
 			IppCoreJni.fnSendCommandByBinary(mDeviceID, data);
-		} else
-			return;
+		} else {
+			OnCommandDroppedListener listener = mDroppedListener;
+			if (listener != null) {
+				listener.onBinaryCommandDropped(this, data);
+			}
+		}
 	}
 
 	List<IppUser> mUsers;
